When an animated ticker entry fails to decode or encode, the exception gives no hint of which ticker field was being handled, or even that a ticker entry was involved. An unexpected element index is just as bare: only the number is handed on. Please make failures while reading or writing the entry's elements say which field was at fault, or how far reading had got, and say which indices are valid when one is out of range. The exceptions callers get today must keep their type and message, and the serialized form must not change.

The serializer for the ticker entry handles four optional strings, and at each point where it talks to the encoder or decoder it lets whatever goes wrong pass straight through. In the read loop, the four `decodeNullableSerializableElement` calls and the `decodeElementIndex` call are all unguarded. In `serialize`, the four encode calls are the same. The code knows exactly which element it is on, because the index is a literal in each branch, yet that knowledge is lost the moment an exception leaves.

That matters more here than it would for a standalone value. `AnimatedTickersDto` keeps a `List<AnimatedTickerDto>` and uses this serializer for the elements, so one bad entry probably takes the whole list down with it. Whoever reads the failure then starts from a collection of similar entries and has to work out both that a ticker was being read and which of its four fields broke. Some formats may include a path in their own message, but this class should not depend on that.

The unknown index branch has the same gap in a sharper form. It throws `new UnknownFieldException(index)`, which receives the number and nothing else. It cannot know that this structure only accepts 0 to 3, nor whose descriptor the number was meant for. A custom or mismatched decoder is the likely cause, and the first thing its author needs is the valid range and the type concerned.

My first thought is to wrap each failure in a new exception with a better message. I reject that because callers may catch by type, and a wrapper would change both what they catch and the text they get from `getMessage()`. Instead I leave the thrown object alone and attach a suppressed `IllegalStateException` whose message carries the context. The same instance travels up with the same type, message and cause, and a printed stack trace shows the extra line under it.

The cost of that choice is that anyone who logs only the message sees nothing new. I accept it, since keeping existing behaviour intact is worth more here, and the information is there for a full trace or for a test through `getSuppressed()`. If an exception has been built with suppression disabled, `addSuppressed` does nothing and the failure simply looks as it does today.

I want the attaching in one small helper, `withNote`, which is generic over the throwable type. That way `throw withNote(new UnknownFieldException(index), ...)` is still seen by the compiler as throwing an `UnknownFieldException`, and I need no assumption about what that class extends beyond its being throwable and unchecked, as the present throw already requires. The same helper prefixes every note with the entry's type name, so the notes read alike.

On the write side, each field currently repeats a flag, a condition and an encode call. Guarding all four in place would mean four copies of the same try and catch around that. I prefer one `encodeField` that holds the condition as well as the call. The condition keeps its order: `shouldEncodeElementDefault` is asked first, and the null test comes second. The four calls go out with indices 0 to 3 in the same sequence, so what reaches the encoder is the same. Putting the condition inside the guard also means a failure in the default query is attributed to its field.

On the read side, `decodeField` does the guarded read and still passes the earlier value in, so a repeated index behaves as it does now. The bit for an element is set after its read returns, as at present, and a null value that is present still sets its bit. I leave the branches themselves in place, because each one assigns a different local and sets a different bit, and folding them into an array would be a larger rewrite than the messages call for.

Malformed input does not always break inside a field. A missing comma or an unfinished structure probably surfaces when the decoder is asked for the next index, where there is no current field to blame. For that case I keep a `previousIndex`, starting at -1 and updated once a branch has finished. The note then says either that nothing has been read yet or which element was read last. It is a position and not an accusation: if the decoder skips unfamiliar keys on the way, the last read element is still the nearest landmark. It is never used to look up a name for an invalid index, because the unknown branch throws before the update.

The names in the notes should be the ones in the descriptor, not a second set that can drift. So the four names move into a private array that feeds both the descriptor and the notes, and the element count comes from its length. The values and order stay tickerId, tickerName, tickerType, iconUrl, every one still optional, so the serialized names are untouched. The array has to be initialised before the static block that reads it, so it sits above that block. The comment there talks about the literal 4 and four `addElement` calls, so it needs rewording.

Take an input whose tickerId is "a", whose tickerName is "b", and whose tickerType is an array where a string is expected. Indices 0 and 1 read normally, then the read for index 2 throws. Today the caller gets the decoder's exception with nothing added by this class. Afterwards the caller gets that same exception with one suppressed entry reading "AnimatedTickerDto: could not read tickerType". If the decoder instead fails while looking for an index right after tickerName, the entry reads "AnimatedTickerDto: could not find the next element, last read was tickerName".

For a decoder that returns 7, both versions throw `UnknownFieldException` built with 7. The present one has no suppressed entry, and the new one carries "AnimatedTickerDto: element index 7 is outside 0 to 3". On the write side, consider an output that asks for defaults but rejects null, given an entry whose tickerType is null. The condition holds through its first half, the encode call throws, and the note becomes "AnimatedTickerDto: could not write tickerType". With the same entry and an output that does not ask for defaults, the element is skipped both before and after, and nothing fails.

I catch `RuntimeException` only. Errors such as running out of memory have no use for a field name, and an I/O failure from an underlying stream says little about a particular field, so both go through as they do now. Failures in opening or closing the structure are also left alone: at those points no element is being read or written, and the request is about elements.

A test should use a stub decoder that throws a known exception at a chosen index, and assert that the very same instance comes out with exactly one suppressed note naming the right field. I would repeat that for a failure on the first index request, for one after a successful read, and for an index of 7. A stub encoder should cover the write side and also record calls, to pin down that null fields are skipped without defaults and written in order with them. A plain round trip then confirms that the element names and values are unaffected.

@@ -4,7 +4,9 @@
  * writes each field in index order, but only when it is non-null or the output asks for defaults.
  * Deserialization reads indices until -1 and records the ones it sees in a bitmask, and the
  * bitmask constructor sets to null any field whose bit is clear. The no-arg constructor gives the
- * same all-null value as decoding an empty structure.
+ * same all-null value as decoding an empty structure. A runtime failure while reading or writing
+ * an element keeps its type and message, and carries a suppressed note that says where in the
+ * entry it happened.
  */
 package com.ralsavik.finuslugi.feature.quotations.impl.data.dto;
 
@@ -58,15 +60,17 @@
     public static final class AnimatedTickerDtoSerializer implements GeneratedSerializer {
         public static final AnimatedTickerDtoSerializer INSTANCE = new AnimatedTickerDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Serialized names in index order, used by the descriptor and by the failure notes. Must
+        // stay above the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"tickerId", "tickerName", "tickerType", "iconUrl"};
 
         static {
-            // The final argument, 4, is the element count, and it must match the four addElement
-            // calls. Each element is marked optional with true.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.quotations.impl.data.dto.AnimatedTickerDto", INSTANCE, 4);
-            serialDescriptor.addElement("tickerId", true);
-            serialDescriptor.addElement("tickerName", true);
-            serialDescriptor.addElement("tickerType", true);
-            serialDescriptor.addElement("iconUrl", true);
+            // The final argument is the element count, and it must match the number of addElement
+            // calls, so both come from ELEMENT_NAMES. Each element is marked optional with true.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.quotations.impl.data.dto.AnimatedTickerDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -78,34 +82,10 @@
             SerialDescriptor descriptor = AnimatedTickerDtoSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = AnimatedTickerDto.Companion;
-            boolean encodeTickerId = false;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.tickerId != null) {
-                encodeTickerId = true;
-            }
-            if (encodeTickerId) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.tickerId);
-            }
-            boolean encodeTickerName = false;
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.tickerName != null) {
-                encodeTickerName = true;
-            }
-            if (encodeTickerName) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.tickerName);
-            }
-            boolean encodeTickerType = false;
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.tickerType != null) {
-                encodeTickerType = true;
-            }
-            if (encodeTickerType) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.tickerType);
-            }
-            boolean encodeIconUrl = false;
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.iconUrl != null) {
-                encodeIconUrl = true;
-            }
-            if (encodeIconUrl) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.iconUrl);
-            }
+            encodeField(output, 0, value.tickerId);
+            encodeField(output, 1, value.tickerName);
+            encodeField(output, 2, value.tickerType);
+            encodeField(output, 3, value.iconUrl);
             output.endStructure(descriptor);
         }
 
@@ -121,26 +101,28 @@
             Object tickerType = null;
             Object iconUrl = null;
             int seenFields = 0;
+            int previousIndex = -1;
             while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
+                int index = nextIndex(input, previousIndex);
                 if (index != -1) {
                     if (index == 0) {
                         // A present element whose value is null still sets its bit, and the
                         // earlier value is passed in when an index repeats.
-                        tickerId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tickerId);
+                        tickerId = decodeField(input, 0, tickerId);
                         seenFields |= 1;
                     } else if (index == 1) {
-                        tickerName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tickerName);
+                        tickerName = decodeField(input, 1, tickerName);
                         seenFields |= 2;
                     } else if (index == 2) {
-                        tickerType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, tickerType);
+                        tickerType = decodeField(input, 2, tickerType);
                         seenFields |= 4;
                     } else if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw withNote(new UnknownFieldException(index), "element index " + index + " is outside 0 to " + (ELEMENT_NAMES.length - 1));
                     } else {
-                        iconUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrl);
+                        iconUrl = decodeField(input, 3, iconUrl);
                         seenFields |= 8;
                     }
+                    previousIndex = index;
                 } else {
                     decoding = false;
                 }
@@ -158,6 +140,49 @@
 
         @Override
         public final void c() {
+        }
+
+        /**
+         * Writes one element, but only when it is non-null or the output asks for defaults.
+         */
+        private static void encodeField(CompositeEncoder output, int index, String value) {
+            try {
+                if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+                }
+            } catch (RuntimeException failure) {
+                throw withNote(failure, "could not write " + ELEMENT_NAMES[index]);
+            }
+        }
+
+        /**
+         * Asks for the next element index. previousIndex is the last element read, or -1 when
+         * there is none yet, and only serves to describe the position of a failure.
+         */
+        private static int nextIndex(CompositeDecoder input, int previousIndex) {
+            try {
+                return input.decodeElementIndex(descriptor);
+            } catch (RuntimeException failure) {
+                String position = previousIndex == -1 ? "nothing read yet" : "last read was " + ELEMENT_NAMES[previousIndex];
+                throw withNote(failure, "could not find the next element, " + position);
+            }
+        }
+
+        private static Object decodeField(CompositeDecoder input, int index, Object previousValue) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+            } catch (RuntimeException failure) {
+                throw withNote(failure, "could not read " + ELEMENT_NAMES[index]);
+            }
+        }
+
+        /**
+         * Attaches the note as a suppressed exception and returns the same failure, so callers
+         * still catch the type and see the message they would get without it.
+         */
+        private static <T extends Throwable> T withNote(T failure, String note) {
+            failure.addSuppressed(new IllegalStateException("AnimatedTickerDto: " + note));
+            return failure;
         }
 
         @Override
